The typed getters on a decoded archive object each spell out, in their own way, how to recognise the "$null" marker string and whether a value is a record of a particular class. NSString/NSMutableString, NSDate, NSURL and the optional-object getter repeat the same instanceof chain, class-name null check and string comparison. This makes it hard to see that they agree, and easy for the next getter to get it subtly wrong. The goal is one shared definition of "null marker" and "record of class X" used by all of them. Every result and exception message must stay exactly as it is today.

Inside ArchivedObject, five accessors make the same two decisions about a stored value. The first decision is whether the value is the "$null" string that marks an absent value. The second is whether it is an ArchivedObject whose class name is one specific name. archivedObjectAsString, relativeUrlForKey and maybeObjectForKey each test instanceof NSString and compare toString() against "$null". archivedObjectAsString, nsdateForKey, nsdateLongForKey and relativeUrlForKey each cast to ArchivedObject, pull getClassname(), guard it against null and call equals on a literal.

The repetition is not harmless. The copies are written differently enough that checking them against each other takes real attention. archivedObjectAsString stores toString() in a local and compares that. relativeUrlForKey nests two ifs. maybeObjectForKey does the same with a blank line before the cast. nsdateForKey wraps the class check in an instanceof block and falls out to a trailing return null. nsdateLongForKey nests the same check one level deeper and throws from two places. Anyone adding another typed getter, for an NSUUID or NSMutableData record say, has five slightly different templates to copy.

I want two small private static helpers on ArchivedObject. isNullMarker(Object) answers true only for an NSString whose text is "$null". recordOfClass(Object, String) returns the value cast to ArchivedObject when it is a record of exactly that class name, and null otherwise. Each getter then states its own policy in terms of those two facts. The policy is what actually differs between them.

recordOfClass compares with className.equals(ao.getClassname()), putting the literal on the left. That reproduces the existing "clazz != null && clazz.equals(...)" guard without writing it. A record built through the String[] constructor with a null class name still fails the check instead of throwing a NullPointerException. Passing null as the value also gives null, because instanceof is false for null. So nsdateForKey no longer needs its separate missing-key branch.

I considered a single "resolve" helper that unwraps NSMutableString, NSDate and NSURL in one place and returns the inner value. I rejected it because the getters disagree on what to do with a wrong value. nsdateForKey quietly returns null for anything that is not an NSDate record. nsdateLongForKey throws, with one message for a record of another class and another for everything else. relativeUrlForKey also throws two distinct messages. archivedObjectAsString throws "Not string: " plus the class name, or "Tried to treat: ... as string". A merged helper would need flags for all of that and would hide exactly the differences a reader needs to see. The two predicates carry the shared part and leave the branching visible.

I also looked at folding nonNullStringForKey in. It returns "$null" literally and throws for every record, including NSMutableString, and its comment documents that as intended. It shares neither decision with the others, so I leave it alone. The same goes for bytesForKey, which unwraps any record's NS.data without looking at the class name.

In archivedObjectAsString, the order of checks matters for preserving results. The marker test comes first and returns null. Any other NSString then returns its text. Next comes the NSMutableString record, which recurses through stringForKey("NS.string"). A record of any other class still throws "Not string: " followed by its class name, and everything else still throws "Tried to treat: " + o + " as string". For o equal to null, the path is unchanged: neither instanceof matches, and the final throw produces "Tried to treat: null as string".

In nsdateLongForKey, the three outcomes stay distinct. An NSDate record returns floatingForKey("NS.time") unrounded. Any other ArchivedObject throws key + " does not map to NSDate". A missing key or a non-record value throws "Expected NSDate, got: " + o. Today, a missing key reaches that last throw because the outer null check skips everything. With recordOfClass returning null and instanceof false for null, it reaches the same throw with the same text, "Expected NSDate, got: null".

relativeUrlForKey needs the most care, because its current order checks "not a record" before checking the class. I return null up front for a missing value or the marker. Then I return NS.relative if the value is an NSURL record. Then I throw "Expected NSURL, got: " for non-records, and otherwise throw key + " does not map to NSURL". Consider a plain NSString "http://x". Today it passes the marker check, fails instanceof ArchivedObject and throws "Expected NSURL, got: http://x". Under the new lines, recordOfClass yields null and the non-record throw fires with the same message. For a record of class NSDate under key "u", both versions throw "u does not map to NSURL". The comment about plain strings falling through to the type check needs rewording, since that check now follows the NSURL lookup.

maybeObjectForKey shrinks to "null if missing or marker, else cast". Its documented behaviour, that any other non-record value fails the cast, holds as before. The cast line is untouched.

For nsdateForKey, take a property "d" holding an NSDate record whose NS.time is 12.9. Today it yields PDB.dateWithAppleEpochSeconds(12), and so does the new code, since the (long) cast on the double stays. If "d" holds NSString "$null", both versions return null, because that is not an NSDate record. If "d" is absent, both return null.

No caller-visible name changes. Both helpers are private to ArchivedObject, so code reading manifest records through longForKey and intForKey, or through stringForKey on RelativePath, is unaffected. The numeric getters are untouched. The doc comments on archivedObjectAsString and maybeObjectForKey still describe the behaviour accurately after the change. Only the inline comment in relativeUrlForKey changes.

A test should pin the exception texts and the null cases, because those are what a careless rewrite would disturb. For nsdateLongForKey, cover a missing key, an NSString, an NSDate record and a record of another class. For relativeUrlForKey, cover a missing key, "$null", a plain string, an NSURL record and a foreign record. For archivedObjectAsString, cover "$null", a plain NSString, an NSMutableString record, a foreign record and null. For maybeObjectForKey, cover "$null" and a missing key. One more case is a record built with a null class name, which must be rejected by the NSDate and NSURL getters without a NullPointerException.

@@ -90,6 +90,28 @@
 
 		private static String internKey(String key) {
 			return Util.boxIntern(key);
+		}
+
+		/**
+		 * True only for the "$null" string that marks an absent value in the archive.
+		 */
+		private static boolean isNullMarker(Object o) {
+			return (o instanceof NSString) && o.toString().equals("$null");
+		}
+
+		/**
+		 * Returns the value as a record when it is an ArchivedObject whose class name equals
+		 * className, and null for anything else, including null, other classes and records
+		 * without a class name.
+		 */
+		private static ArchivedObject recordOfClass(Object o, String className) {
+			if (o instanceof ArchivedObject) {
+				ArchivedObject ao = (ArchivedObject) o;
+				if (className.equals(ao.getClassname())) {
+					return ao;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -265,21 +287,19 @@
 		 * becomes null.
 		 */
 		public static String archivedObjectAsString(Object o) {
+			if (isNullMarker(o)) {
+				return null;
+			}
 			if (o instanceof NSString) {
-				String retVal = ((NSString) o).toString();
-				if (retVal.equals("$null")) {
-					return null;
-				}
-				return retVal;
+				return ((NSString) o).toString();
+			}
+			ArchivedObject mutable = recordOfClass(o, "NSMutableString");
+			if (mutable != null) {
+				return mutable.stringForKey("NS.string");
 			}
 			if (o instanceof ArchivedObject) {
-				ArchivedObject archive = (ArchivedObject) o;
-				String classname = archive.getClassname();
-				if (classname != null && classname.equals("NSMutableString")) {
-					return archive.stringForKey("NS.string");
-				}
 				throw new RuntimeException("Not string: "
-						+ archive.getClassname());
+						+ ((ArchivedObject) o).getClassname());
 			}
 			throw new RuntimeException("Tried to treat: " + o + " as string");
 		}
@@ -294,18 +314,12 @@
 		 * truncated to whole seconds before conversion, so 12.9 becomes 12.
 		 */
 		public Date nsdateForKey(String key) {
-			Object o = _properties.get(key);
-			if (o == null)
+			ArchivedObject date = recordOfClass(_properties.get(key), "NSDate");
+			if (date == null) {
 				return null;
-			if (o instanceof ArchivedObject) {
-				ArchivedObject ao = (ArchivedObject) o;
-				String clazz = ao.getClassname();
-				if (clazz != null && clazz.equals("NSDate")) {
-					double time = ao.floatingForKey("NS.time");
-					return PDB.dateWithAppleEpochSeconds((long) time);
-				}
-			}
-			return null;
+			}
+			double time = date.floatingForKey("NS.time");
+			return PDB.dateWithAppleEpochSeconds((long) time);
 		}
 
 		/**
@@ -314,17 +328,13 @@
 		 */
 		public double nsdateLongForKey(String key) {
 			Object o = _properties.get(key);
-			if (o != null) {
-				if (o instanceof ArchivedObject) {
-					ArchivedObject ao = (ArchivedObject) o;
-					String clazz = ao.getClassname();
-					if (clazz != null && clazz.equals("NSDate")) {
-						return ao.floatingForKey("NS.time");
-					} else {
-						throw new RuntimeException(
-								key + " does not map to NSDate");
-					}
-				}
+			ArchivedObject date = recordOfClass(o, "NSDate");
+			if (date != null) {
+				return date.floatingForKey("NS.time");
+			}
+			if (o instanceof ArchivedObject) {
+				throw new RuntimeException(
+						key + " does not map to NSDate");
 			}
 			throw new RuntimeException("Expected NSDate, got: " + o);
 		}
@@ -335,25 +345,19 @@
 		 */
 		public String relativeUrlForKey(String key) {
 			Object o = _properties.get(key);
-			if (o == null) {
+			// A "$null" string means no URL; any other plain string is not a record and throws
+			// below.
+			if (o == null || isNullMarker(o)) {
 				return null;
 			}
-			// A "$null" string means no URL; any other plain string falls through to the type
-			// check below and throws.
-			if (o instanceof NSString) {
-				if (o.toString().equals("$null"))
-					return null;
+			ArchivedObject url = recordOfClass(o, "NSURL");
+			if (url != null) {
+				return url.stringForKey("NS.relative");
 			}
 			if (!(o instanceof ArchivedObject)) {
 				throw new RuntimeException("Expected NSURL, got: " + o);
 			}
-			ArchivedObject ao = (ArchivedObject) o;
-			String clazz = ao.getClassname();
-			if (clazz != null && clazz.equals("NSURL")) {
-				return ao.stringForKey("NS.relative");
-			} else {
-				throw new RuntimeException(key + " does not map to NSURL");
-			}
+			throw new RuntimeException(key + " does not map to NSURL");
 		}
 
 		/**
@@ -389,13 +393,9 @@
 		 */
 		public ArchivedObject maybeObjectForKey(String key) {
 			Object o = _properties.get(key);
-			if (o == null)
+			if (o == null || isNullMarker(o)) {
 				return null;
-			if (o instanceof NSString) {
-				if (o.toString().equals("$null"))
-					return null;
-			}
-
+			}
 			return (ArchivedObject) o;
 
 		}
